The preposition quiz loses everything as soon as the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app in the background, puts the user back on Q1 with no score and a fresh ten-minute clock. A quiz that had already been finished can no longer show its result until it is answered again from the start. The countdown also keeps running while the screen is out of view. The screen should come back with the same question, score, lock state and time left. The clock should only count while the quiz is visible, and it should read 0:00 once the time is up.

Today all quiz progress lives in plain fields: score, questionNumbers, Answers, Time and TimerRunning. Nothing stores them across a recreation. onCreate always calls ToggleTimer, which starts a new CountDownTimer from Time, and that field is initialised to 600000. It then always calls updateQuestions with questionNumbers at 0. So a rotated or restored activity shows row 0, keeps the score at 0 and starts the clock at ten minutes again. onDestroy cancels the old countdown, so the time already used is simply thrown away. The screen is reached from the preposition exercise list through a plain Intent with no extras, so nothing outside this class holds any of this state.

The second half of the problem is the clock itself. The countdown is started once in onCreate and is only cancelled by StopTimer or onDestroy. While the user is in another app, ticks keep arriving and keep lowering Time. That makes the two cases inconsistent. If the process survives, the background time is charged against the quiz. If the process is reclaimed and the state is restored, only the time up to the save would count. The comment in StartTimer already says a restart resumes from the time left rather than ten minutes, but nothing ever restarts the timer. I want the clock to follow visibility: start or resume in onResume and cancel in onPause. That matches how the restored state behaves and makes the resume path real.

For saving I use onSaveInstanceState with a small set of keys: score, questionNumbers, Time, TimerRunning and a locked flag. I keep the keys in private constants so the save and the restore cannot drift apart. Answers does not need saving because it can be derived. While the quiz is open the counter is one ahead of the row on screen, so the stored answer is always getCorrectAnswers(questionNumbers - 1). After the lock, updateQuestions leaves Answers untouched with the counter at 25, so it is row 24's answer. That is the same expression again.

The lock cannot be derived from the counter, and that is why it gets its own flag. questionNumbers reaches 25 after the 25th updateQuestions call, while Q25 (row 24) is still on screen and answerable. Only the 26th call, with the counter already at 25, shows row 25 and disables the buttons. So counter 25 means either "Q25 open" or "locked". I save !Chooise1.isEnabled(), which is the button half of the condition the answer view already checks. On restore I either show row questionNumbers - 1 with the buttons enabled, or show row questionNumbers and disable them.

To restore without advancing the counter, I split the first four lines of updateQuestions into a method that puts a given row on screen. I also move the three setEnabled(false) calls into a method of their own. updateQuestions keeps exactly the same order of effects: show row questionNumbers, then either raise the "Status" dialog and lock, or store the answer and increment. The restore path reuses both pieces and does not raise the thank-you dialog again. That message belongs to the moment the quiz is finished, not to every rotation.

The other option the code suggests is to reuse ToggleTimer for pausing and resuming. It does not fit. ToggleTimer chooses between StopTimer and StartTimer based on TimerRunning, and StopTimer only clears TimerRunning when questionNumbers is 25. A pause in the middle of the quiz would leave TimerRunning true, so the next toggle would stop the clock instead of starting it. So I give TimerRunning one clear meaning: "the quiz clock should be counting". It is set to true on a fresh start in onCreate and saved and restored across recreation. StopTimer still clears it once the result has been shown. onPause just cancels the live CountDownTimer and leaves the flag alone. onResume starts a new one when TimerRunning is true and Time is above zero. ToggleTimer stays public and unchanged; onCreate simply no longer calls it.

With the start moved to onResume, countDownTimer can now be null. One case is an activity restored after the result was shown: TimerRunning comes back false, so onResume never builds a timer. If the user then taps the answer view again, StopTimer would call cancel on null, and onDestroy would do the same when the screen closes. Both therefore check for null first, and so does onPause. Before this change, onCreate built the timer on every path, so the null case simply did not arise.

onFinish is empty today. The last tick leaves some remaining milliseconds in Time and on the display. Once the clock can be paused and resumed, that leftover would let onResume start a short new countdown after the time had actually run out. Setting Time to 0 in onFinish and calling UpdateTimer fixes that and also makes the display end at 0:00. With the Time > 0 check in onResume, a finished clock stays finished across rotations. I am not adding any other consequence to running out of time. The buttons stay usable as before, since changing the quiz rules is a separate decision.

After the restore I call updateScore and UpdateTimer so both numbers are on screen straight away. Without that, Scoring would show whatever the layout holds until the next correct answer. The timer text would also be stale until the first tick a second later. All views are bound before the branch that restores, so both calls are safe there. The restore also guards against a counter below 1 by falling back to updateQuestions. Our own save always runs after onCreate has called updateQuestions at least once, so this is only a defensive path and should not normally be taken.

Take a user on Q7 with four correct answers and 412000 ms left who rotates the phone. That means questionNumbers is 7 and row 6 is on screen. Today the new instance shows row 0 with score 0, and the clock restarts from 600000. After the change it shows row 6 again with Answers set to row 6's answer, Scoring reads 4, and UpdateTimer computes 412000 / 60000 = 6 and 412000 % 60000 / 1000 = 52, so it shows 6:52. The countdown then resumes from 412000 in onResume.

Second case: a user answers all 25 questions with 13 correct and rotates before tapping the answer view. Today they land on Q1 with enabled buttons and score 0. The answer view then does nothing until another 25 answers bring the counter back to 25 and lock the quiz. After the change the restore sees questionNumbers 25 with locked true. It shows row 25, disables the buttons and restores score 13. A tap on the answer view shows the answer key and "You Are Pass", since 13 is at least 12, and then StopTimer cancels the running countdown and clears TimerRunning.

Quit behaves as before. It starts MainActivity and finishes, and onPause and onDestroy both cancel harmlessly. The ticks still write only Time and the Timer text. onPause sees Time as of the last tick, and that is the value onSaveInstanceState stores. The header comment says "onCreate starts a ten-minute countdown" and describes the old lifecycle, so I rewrite it and the comment on Time, and add comments on countDownTimer and TimerRunning, to describe the new one. The onCreate comment about starting the countdown before the views are bound is replaced.

A test should cover a recreation at Q1, in the middle of the quiz, with Q25 still open (counter 25, unlocked), and after the lock both before and after the result was shown. For each case it should check the shown question, the enabled state of the buttons, the score text, and that Time carries over. It should also check that pausing and resuming does not lower Time while the screen is paused, and that a clock that reached 0:00 does not start again after onResume.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed multiple-choice preposition quiz on one screen, with 25 answerable questions.
- * onCreate starts a ten-minute countdown, binds the views and shows the first row from
- * EnglishPreposExe1QuestionLibrary. Each of the three choice buttons compares its own label with
- * the stored correct answer, adds a point on a match, and moves on through updateQuestions. The
- * shared counter questionNumbers picks the next library row and locks the buttons when it reaches
- * 25. Only after that lock does tapping the answer view show the key and the pass or fail result,
- * and stop the timer.
+ * onCreate binds the views and either shows the first row from EnglishPreposExe1QuestionLibrary
+ * or, when the screen is being recreated, restores the saved score, question, lock state and time
+ * left. The ten-minute countdown only runs while the screen is in the foreground: onResume starts
+ * it from the time left and onPause cancels it. Each of the three choice buttons compares its own
+ * label with the stored correct answer, adds a point on a match, and moves on through
+ * updateQuestions. The shared counter questionNumbers picks the next library row and locks the
+ * buttons when it reaches 25. Only after that lock does tapping the answer view show the key and
+ * the pass or fail result, and stop the timer for good.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -52,11 +54,27 @@
 
     /**
      * Remaining countdown in milliseconds, starting at 600000 (ten minutes); each tick overwrites
-     * it with the time left.
+     * it with the time left, onFinish sets it to 0, and it is carried over when the screen is
+     * recreated.
      */
     private long Time= 600000;
+    /**
+     * The running countdown, or null until onResume first starts one. Each start builds a new
+     * timer from the time left.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Whether the quiz clock should be counting. It stays true while the countdown is merely
+     * paused in the background, and StopTimer clears it once the result has been shown.
+     */
     private boolean TimerRunning;
+
+    // Keys under which the quiz progress is kept when the screen is recreated.
+    private static final String STATE_SCORE = "EnglishPreposExe1.score";
+    private static final String STATE_QUESTION_NUMBERS = "EnglishPreposExe1.questionNumbers";
+    private static final String STATE_TIME = "EnglishPreposExe1.time";
+    private static final String STATE_TIMER_RUNNING = "EnglishPreposExe1.timerRunning";
+    private static final String STATE_LOCKED = "EnglishPreposExe1.locked";
 
 
     @Override
@@ -64,9 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_prepos_exe1);
 
-        // Starts the countdown before the views are bound. Ticks arrive through the main thread's
-        // message loop after onCreate returns, so Timer is assigned by then.
-        ToggleTimer();
+        // The countdown is started in onResume rather than here, so it only counts while the
+        // screen is visible: from ten minutes on a fresh start, or from the saved time left.
 
         Score=findViewById(R.id.tvScore);
         Scoring=findViewById(R.id.TvScoring);
@@ -79,8 +96,19 @@
         Chooise3=findViewById(R.id.btnChooise3);
         Quit=findViewById(R.id.btnQuit);
 
-        // Shows Q1 and loads Answers with row 0's answer before any button can be tapped.
-        updateQuestions();
+        if (savedInstanceState == null)
+        {
+            // Shows Q1 and loads Answers with row 0's answer before any button can be tapped, and
+            // lets onResume start the ten-minute countdown.
+            TimerRunning = true;
+            updateQuestions();
+        }
+        else
+        {
+            // Recreated after a rotation or after the process was reclaimed in the background:
+            // picks up the same question, score, lock and time left instead of starting over.
+            restoreQuiz(savedInstanceState);
+        }
 
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,24 +237,79 @@
      * at 0 to 24 make rows 0 to 24 answerable, and the 26th call locks the quiz.
      */
     private void  updateQuestions() {
-        Questions.setText(englishQuestionLibrary.getQuestion(questionNumbers));
-        Chooise1.setText(englishQuestionLibrary.getChooise1(questionNumbers));
-        Chooise2.setText(englishQuestionLibrary.getChooise2(questionNumbers));
-        Chooise3.setText(englishQuestionLibrary.getChooise3(questionNumbers));
+        showRow(questionNumbers);
 
         if (questionNumbers == 25) {
 
             showMessage("Status", "ThankYou! for testing your self");
 
 
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
         } else {
             Answers = englishQuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
 
         }
+    }
+
+    /**
+     * Puts the question text and the three choices of the given library row on screen without
+     * touching the counter, the stored answer or the score.
+     */
+    private void showRow(int row) {
+        Questions.setText(englishQuestionLibrary.getQuestion(row));
+        Chooise1.setText(englishQuestionLibrary.getChooise1(row));
+        Chooise2.setText(englishQuestionLibrary.getChooise2(row));
+        Chooise3.setText(englishQuestionLibrary.getChooise3(row));
+    }
+
+    /**
+     * Disables the three choice buttons, which is also what the answer view checks before it
+     * shows the result.
+     */
+    private void lockChoices() {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The counter is always one
+     * ahead of the row on screen while the quiz is open, so row questionNumbers - 1 is shown again
+     * with its answer; once the quiz is locked the counter is 25 and row 25 (Q26) is shown with the
+     * buttons disabled, while Answers keeps row 24's answer as it did before the restore. The
+     * completion dialog is not raised a second time.
+     */
+    private void restoreQuiz(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, 0);
+        questionNumbers = savedState.getInt(STATE_QUESTION_NUMBERS, 0);
+        Time = savedState.getLong(STATE_TIME, 600000);
+        TimerRunning = savedState.getBoolean(STATE_TIMER_RUNNING, true);
+        boolean locked = savedState.getBoolean(STATE_LOCKED, false);
+
+        if (questionNumbers < 1)
+        {
+            // Nothing was shown yet, so start from Q1 as a fresh screen would.
+            updateQuestions();
+        }
+        else
+        {
+            Answers = englishQuestionLibrary.getCorrectAnswers(questionNumbers - 1);
+            if (locked)
+            {
+                showRow(questionNumbers);
+                lockChoices();
+            }
+            else
+            {
+                showRow(questionNumbers - 1);
+            }
+        }
+
+        // Puts the saved score and time left on screen straight away instead of waiting for the
+        // next correct answer or the next tick.
+        updateScore(score);
+        UpdateTimer();
     }
            public void showMessage(String Title,String Message){
                   AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,7 +341,10 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick leaves some time in Time; clearing it shows 0:00 and keeps a
+                // paused or restored quiz from counting again once the time is up.
+                Time = 0;
+                UpdateTimer();
             }
         }.start();
         TimerRunning = true;
@@ -268,7 +354,10 @@
 
 
     private void StopTimer() {
-        countDownTimer.cancel();
+        // A quiz restored after the result was shown never starts a countdown, so there may be
+        // none to cancel.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
 
         // TimerRunning is cleared only at the end of the quiz, which the answer-view caller
         // already requires.
@@ -295,9 +384,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown from the time left, unless the result has already
+        // stopped it or the time is used up.
+        if (TimerRunning && Time > 0)
+            StartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the screen is out of view; TimerRunning stays set so onResume
+        // picks it up again. Time already holds the value of the last tick.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putLong(STATE_TIME, Time);
+        outState.putBoolean(STATE_TIMER_RUNNING, TimerRunning);
+        // The buttons are disabled only once the 26th updateQuestions call has locked the quiz,
+        // which the counter alone cannot tell apart from Q25 still being open.
+        outState.putBoolean(STATE_LOCKED, !Chooise1.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing into this screen's views after it is destroyed.
-        countDownTimer.cancel();
+        // Stops further ticks from writing into this screen's views after it is destroyed. A
+        // screen that never started a countdown has none to cancel.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 }
